Once a download has ended, the record downloader keeps acting on notifications. After a write failure or disconnect has already been reported as an error, a late reply still drives the state machine on, and can end in onResponse after onError. A late record-count reply restarts the download in the middle and throws away the records already collected. A switch-off reply is accepted in any state, even when recordData is untrimmed or missing. In state 4, a stray reply cancels the only timeout and nothing is resent, so the download stalls for good. Each reply should count only while the download runs and only when it answers the pending command.

The downloader is a small state machine driven by onCharacteristicChanged. State 1 waits for the count, states 2 and 3 wait for the two halves of a record, state 4 waits for the switch-off reply, and 0 means finished. Separately, status is 1 while the download runs and 2 once it has ended. Today the handler only checks notifying, the characteristic UUID and state != 0 before it cancels the timeout and parses the packet. It never looks at status. Error paths such as the write-failure callback and the disconnect callback set status to 2 and call onError, but they leave state as it was. A reply that arrives after such an error is therefore handled as if nothing had happened.

Take an example. A write fails while in state 3, so the progress callback sets status 2 and reports "Can't write characteristic!". The part-two reply for that record still arrives. The handler stores its four bytes, advances recordIndex and requests the next first half, and so on until the switch-off reply calls onResponse. The listener has been told twice, with contradicting results. The same thing happens in the handler itself. When timeoutTask.cancel() returns false, the code sets status 2 and state 0 and calls onError, and then it goes on to parse the packet anyway. With state 0 the record branches cannot match. But the count branch has no state test at all, and the switch-off branch takes any state. So a count reply restarts the requests after the error, and a switch-off reply delivers data after the error.

The missing state test on the count branch is a problem on its own as well. Suppose a duplicate or late count reply arrives in state 3, with recordIndex 5 and recordCount 452. Today it reallocates recordData to 452 × 8 bytes, resets recordOffset to 0 and requests record 0 again. The five records already fetched are lost and the whole download starts over. The switch-off branch has a similar weakness. It accepts the reply in any state, but recordData only holds exactly the collected bytes once the code has entered state 4. In state 2 or 3 it is still the full-size buffer with zeros at the end, and in state 1 it is still null.

The last gap is in the fallback at the end of the handler. The comment there says nothing is resent in state 4 because the pending timeout handles it. But the top of the same handler has just cancelled that timeout for every reply on this characteristic. If a stray reply, for example a repeated second half, arrives in state 4, no branch matches and done stays false. The fallback then only covers states 1 to 3, so no command is sent and no TimeoutTask is scheduled. The setup thread finished long ago, so nothing will ever move the download again, and the listener hears neither a response nor an error.

I want one rule: a reply is acted on only while the download runs, and only if it answers the command pending in the current state. Anything else resends that command at once, just as states 1 to 3 already do. I add status == 1 next to state != 0 in the outer test, so every ended download ignores late notifications, whatever ended it. In the cancel-failed branch I return right after onError, so the packet is dropped instead of parsed. The count branch gets a state == 1 test, and the switch-off branch gets a state == 4 test. The fallback gets a state 4 case that calls requestDeviceSwitchOff, which also schedules a fresh timeout, so the retry chain is unbroken.

I thought about clearing state to 0 in every error path instead of testing status. That would touch the write, read, descriptor and disconnect callbacks, and it would blur the split the fields already have: state says what is pending, status says whether the download is alive. onTimerFired already guards on status == 2 in the same way, so testing status in the reply handler is the consistent choice. I also thought about leaving the switch-off branch open to any state. But a switch-off reply can only legitimately answer a switch-off command, and that command is only sent once state is 4. Accepting it earlier can only hand out a buffer that is not finished.

Returning from inside the synchronized block in the cancel-failed branch is safe. The lock is released on return, and fired has already been set to true, so a TimeoutTask blocked on the lock still skips its resend. In the state 4 fallback I check state 4 first, ahead of the existing chain. That way I only have to add lines above the state 1 test and leave the rest of the chain alone. Its behaviour for states 1 to 3 does not change.

Now the second example. The last record's second half sets state 4 and sends switch-off. Then a duplicate second-half reply arrives. Today the timeout is cancelled, nothing matches, nothing is sent, and the download hangs. Afterwards the timeout is still cancelled, but the fallback resends switch-off and schedules a new three-second timeout. The genuine switch-off reply then matches the state == 4 branch and calls onResponse once. The late count reply in state 3 with index 5 now fails the state test and falls to the fallback, which resends the second half for index 5. The collected bytes stay as they are.

Some comments become false and have to change with the code. These are the note in onTimerFired that contrasts its state 4 resend with the fallback, the fallback comment about the pending timeout, the cancel comment saying the packet is still parsed, the switch-off comment saying any state is accepted, and the class header, which should state the new rule. The outer comment in onCharacteristicChanged should also say that notifications after the end are ignored.

A test should drive the handler with a mocked gatt and characteristic and pin down four things. First, after onProgress reports a failure, a valid part-two reply sends no write and triggers no onResponse. Second, a valid count reply in state 3 leaves recordIndex and recordOffset alone and writes a part-two request. Third, a non-matching reply in state 4 writes the switch-off command. Fourth, a switch-off reply in state 2 does not reach onResponse. It should also check that the normal path still ends with exactly one onResponse and no onError.

For callers, nothing changes in how a download is started or what it delivers on success. The constructor taking the session and a byte stays as it is. The only behaviour a listener can notice is the intended one: it no longer receives callbacks after the download has ended, and a download that was stuck in state 4 now finishes.

@@ -4,8 +4,10 @@
  * thread, then requests the record count. Each reply in onCharacteristicChanged advances a state
  * machine that fetches every record in two 4-byte halves. It stops early at the first record not
  * newer than profile.getStatus(), then sends a switch-off command whose reply delivers the
- * collected bytes to the listener. Every command schedules a 3-second TimeoutTask; a matching
- * reply cancels it, otherwise onTimerFired resends the command for the current state.
+ * collected bytes to the listener. Every command schedules a 3-second TimeoutTask; a reply
+ * cancels it, otherwise onTimerFired resends the command for the current state. A reply is only
+ * acted on while the download runs and only when it answers the command pending in the current
+ * state; any other reply resends that command at once.
  */
 package com.fennenex.lib.devices.ble;
 
@@ -195,8 +197,8 @@
         	BluetoothGattService service = this.gatt.getService(UUID.fromString("00001523-1212-efde-1523-785feabcd123"));
         	BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("00001524-1212-efde-1523-785feabcd123"));
 
-        	// Unlike the fallback in onCharacteristicChanged, this path also resends the
-        	// switch-off command in state 4.
+        	// Like the fallback in onCharacteristicChanged, this path resends the command of
+        	// every active state, the switch-off command in state 4 included.
         	if (this.state == 1) {
         		System.out.println("requestRecordCount");
         		requestRecordCount(this.gatt, characteristic);
@@ -255,19 +257,20 @@
 	
 	@Override
 	public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-		// Notifications for other characteristics, and any that arrive before the first request,
-		// are ignored.
+		// Notifications for other characteristics, any that arrive before the first request, and
+		// any that arrive after the download has ended (by completion, error or disconnect), are
+		// ignored, so the listener never hears of a download again once it has ended.
 		if (this.notifying) {
 			if (characteristic.getUuid().toString().equalsIgnoreCase("00001524-1212-efde-1523-785feabcd123")) {
-				if (this.state != 0) {
+				if ((this.state != 0) && (this.status == 1)) {
 					// TimeoutTask.run locks this same object, so setting fired here under the lock
 					// stops a pending timeout from resending while this reply is handled.
 					synchronized(this) {
 						this.timeoutTask.fired = true;
 					
 						// cancel returns false when the task has already run or been cancelled.
-						// The download is then ended with an error, yet the packet below is still
-						// parsed.
+						// The download is then ended with an error and the packet is dropped, so
+						// no further request is sent and no response can follow the error.
 						if (this.timeoutTask.cancel()) {
 							System.out.println("timer canceled");
 						
@@ -276,6 +279,8 @@
 							this.status = 2;
 							this.state = 0;
 							this.listener.onError("Could not read data!");
+							
+							return;
 						}
 					}
 				
@@ -292,7 +297,9 @@
 					// checksum, or that do not match the current state, fall through to
 					// resending the current request.
 					if (dataPacket.length == 8) {
-						if ((dataPacket[0] == (byte)81) && (dataPacket[1] == (byte)43) && ((dataPacket[6] & 255) == 165) && (verifyChecksum(dataPacket))) {
+						if ((this.state == 1) && (dataPacket[0] == (byte)81) && (dataPacket[1] == (byte)43) && ((dataPacket[6] & 255) == 165) && (verifyChecksum(dataPacket))) {
+							// Only taken in state 1; a late count reply would otherwise discard the
+							// records collected so far and restart the download at index 0.
 							// The count is little-endian in bytes 2-3: 0xC4 then 0x01 gives 452.
 							this.recordCount = ((dataPacket[3] & 255) << 8) | (dataPacket[2] & 255);
 
@@ -386,9 +393,9 @@
 		            			done = true;
 							}	
 		            		
-						} else if ((dataPacket[0] == (byte)81) && (dataPacket[1] == (byte)80) && ((dataPacket[6] & 255) == 165) && (verifyChecksum(dataPacket))) {
-							// The switch-off reply is accepted in any state and hands recordData
-							// to the listener.
+						} else if ((this.state == 4) && (dataPacket[0] == (byte)81) && (dataPacket[1] == (byte)80) && ((dataPacket[6] & 255) == 165) && (verifyChecksum(dataPacket))) {
+							// The switch-off reply is accepted only in state 4, once recordData
+							// holds exactly the collected records, and hands it to the listener.
 							this.status = 2;
 							this.state = 0;
 							this.listener.onResponse(this.recordData, this.profile);
@@ -396,9 +403,13 @@
 					}
 	        	
 					// With no matching reply, the request for the current state is resent at once.
-					// Nothing is resent here in state 4; the pending timeout handles that case.
+					// This covers state 4 too: the reply has already cancelled the pending timeout,
+					// so without a resend nothing would ever finish the download.
 					if (! done) {
-						if (this.state == 1) {
+						if (this.state == 4) {
+							this.requestDeviceSwitchOff(gatt, characteristic);
+							
+						} else if (this.state == 1) {
 	            			this.requestRecordCount(gatt, characteristic);
 							
 	            		} else if (this.state == 2) {
